Taps on search rows are resolved with the row position captured when the row was bound, not with the row the view shows at tap time. RecyclerView does not guarantee that position stays valid. A tap could then open the wrong collection, search for the wrong string, or read past the list. Taps should act on the row currently shown and be ignored when that row cannot be determined.

Today onBindViewHolder reads `list.get(position)` inside both click lambdas, using the `position` argument of the bind call. For an image row, the lambda later calls `CollectionFragment.newInstance(list.get(position).getId())`. For a text or header row, it checks `list.get(position).isTitle()` and passes `list.get(position).getTitle()` to `searchEvent.setSearchText`. So the listener freezes the bind-time index. RecyclerView's contract is that this argument is only valid during the bind call. A holder keeps its listener until it is rebound. After a data-set change, before the next layout pass, its real adapter position can differ or be unknown (`NO_POSITION`, -1).

Take the full-results list: header at 0, titles at 1 and 2, authors header at 3, an author's collection at 4. The holder bound at 4 opens `list.get(4)` on every tap, whatever it currently represents. The adapter's list is fixed after construction. The fragment probably replaces the whole adapter when new results arrive. Even so, the click path should not depend on that staying true. A notifyDataSetChanged from outside, or any future change that shifts rows, would route taps to the wrong collection or search text. A stale index past the end would throw.

The fix is to resolve the row at tap time through `holder.getAdapterPosition()`. I am adding a small private helper that returns the row a holder currently shows. It returns null when the position is `RecyclerView.NO_POSITION` or outside `list`. Both listeners use it. That keeps the two checks identical and avoids duplicating bounds logic in each lambda. I considered storing the `SeachedObject` itself on the holder or capturing it in the lambda. That only moves the staleness from an index to an object. Asking the holder at tap time is what RecyclerView recommends, and `RecyclerView` is already imported. During binding itself I still use `position`, since it is valid there. I read `list.get(position)` once into a local to keep the bind code readable.

Behaviour in the normal case does not change. A tap on the holder at 4 still resolves position 4 and opens `list.get(4).getId()`. A tap on a header row still does nothing, because the resolved row is a title. A text row in the recent or trending list with a non-null `searchEvent` still sends its string. The only difference is in the transient window. Before, a tap used the frozen index. Now, a tap while the holder has no adapter position is ignored instead of acting on a guessed row. The helper's range check also guards against an index at or past `list.size()`.

The image-row comment needs adjusting: the collection is now looked up from the holder's current position, not from the bind-time one. A test should bind a holder at a known position and tap it to check that the right id or search text is used. It should also simulate a holder whose adapter position is -1 and assert that neither the navigator nor `searchEvent` is called.

@@ -140,23 +140,42 @@
         return count;
     }
 
+    /**
+     * Returns the row the holder shows at the moment of a tap, or null when RecyclerView cannot
+     * tell its position yet (for example between a data change and the next layout).
+     */
+    private SeachedObject getClickedItem(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        if (list.get(position).getAuthorRealmObject() != null) {
-            ImageTransform.setCollectionImage(list.get(position).getAvatar(), list.get(position).getId(), list.get(position).getTitle(), holder.focusListPictures);
-            holder.focusListTitle.setText(list.get(position).getTitle());
-            holder.focusListAuthor.setText(CollectionUtils.getName(list.get(position).getAuthorRealmObject()));
+        SeachedObject item = list.get(position);
+        if (item.getAuthorRealmObject() != null) {
+            ImageTransform.setCollectionImage(item.getAvatar(), item.getId(), item.getTitle(), holder.focusListPictures);
+            holder.focusListTitle.setText(item.getTitle());
+            holder.focusListAuthor.setText(CollectionUtils.getName(item.getAuthorRealmObject()));
             // Tapping an image row opens the collection by its id through the fragment's
-            // navigator.
-            holder.focusListClick.setOnClickListener((v) -> baseFragment.getNavigator().replaceFragment(CollectionFragment.newInstance(list.get(position).getId())));
+            // navigator; the row is looked up from the holder at tap time, not from the
+            // bind-time position.
+            holder.focusListClick.setOnClickListener((v) -> {
+                SeachedObject clicked = getClickedItem(holder);
+                if (clicked != null) {
+                    baseFragment.getNavigator().replaceFragment(CollectionFragment.newInstance(clicked.getId()));
+                }
+            });
         } else {
             // Headers also land here, so the header and text layouts both need a view with id
             // text, or title is null and this line throws.
-            holder.title.setText(list.get(position).getTitle());
+            holder.title.setText(item.getTitle());
             holder.title.setOnClickListener((v) -> {
-                // Header rows and lists without a SearchEvent ignore taps.
-                if (!list.get(position).isTitle()&&searchEvent!=null) {
-                    searchEvent.setSearchText(list.get(position).getTitle());
+                // Header rows, lists without a SearchEvent and rows without a current position
+                // ignore taps.
+                SeachedObject clicked = getClickedItem(holder);
+                if (clicked != null && !clicked.isTitle() && searchEvent != null) {
+                    searchEvent.setSearchText(clicked.getTitle());
                 }
             });
         }
